The fruit list always shows the present, send and sale buttons for any fruit with weight left, even when the screen using the list has not set a listener. In that case the buttons look usable, but tapping them does nothing. The buttons should appear only when someone handles them. Rows already on screen should follow when a listener is set or cleared later. Button taps should also be dispatched in one place, next to the row-tap handling, rather than through fresh click handlers created every time a row is bound.

Today a row's action bar is shown whenever the bean still has fruit: the visibility test in convert is just item.getFruitNum() > 0. The owner may never call setClickListener; the header comment even says the listener may be unset. In that case each button's handler runs, sees a null clickListener and returns silently. The user gets three buttons that look tappable and do nothing. That is the gap. The adapter already knows whether a listener exists, so it can decide whether the actions belong on screen at all.

The second weakness is how the buttons are wired. Each call to convert creates three new lambdas and installs them with setOnClickListener. Each lambda captures the bean bound at that moment. The row tap works differently: it is registered once in the constructor through setOnItemClickListener and looks the bean up with getItem(position) when tapped. The library the file already builds on offers the same hook for child views. The holder marks views with addOnClickListener, and a single setOnItemChildClickListener receives the tapped view and the position. I want the buttons to use that path too. Then all click handling sits in the constructor, beans are resolved at tap time like the row tap, and binding only marks which views report clicks.

I considered keeping the per-bind lambdas and only changing the visibility test. That fixes the dead buttons but keeps two styles of click handling in one small class. Since I am rewriting how the action bar is driven, it is cleaner to move it all at once. I also considered hiding the buttons individually, but the three actions share one container, ll_item_fruit_action, and they are all-or-nothing today. Hiding the container keeps that behaviour.

In the constructor, next to the row-tap registration, I register a child-click handler. It fetches getItem(position), returns early if clickListener is null or the bean is null, and then compares view.getId() against tv_item_fruit_present, tv_item_fruit_send and tv_item_fruit_sale. It calls present, send or sale with that bean. I use an if/else chain on the ids rather than a switch so the code does not depend on resource ids being compile-time constants. The null-listener check stays even though the buttons will be hidden without a listener. The listener can be cleared between binding and a tap, and the check costs nothing.

In convert, the action bar is visible only when clickListener != null and the fruit weight is above zero. The comment about fruit remaining "as on the detail screen" stays and gains the listener condition. The three setOnClickListener calls become three addOnClickListener calls on the holder. The old comment saying listeners are set even while the row is hidden needs to change. It now says the buttons report to the handler registered in the constructor.

setClickListener has to refresh rows that are already bound, or a listener set after data arrives would leave the buttons hidden until each row happens to rebind. I compare whether a listener existed before with whether one exists now. Only if that changes, and only if getData() is not empty, do I call notifyDataSetChanged. Swapping one non-null listener for another changes nothing visible, so it needs no refresh. The one owner I know of builds the adapter and calls setClickListener(this) right away, probably before any data is loaded. For that flow the refresh is skipped and the first bind already sees the listener. Its behaviour is unchanged: buttons show for fruit with weight left, and each tap reaches its present, send or sale method with the tapped bean.

Two examples. A bean with getFruitNum() of 3 and no listener currently shows the action bar, and tapping send does nothing. With the new code the bar is GONE and nothing looks usable. The same bean with a listener set shows the bar both before and after. Tapping send now goes through the child-click handler, which looks up the bean at that position and calls send with it. A bean whose weight is 0 has its bar hidden in every case, as today. The row tap that opens FruitDetailActivity is untouched, including the bundle it builds.

Other edge cases: the library computes the child-click position from the holder's adapter position minus any header count, so getItem should return the bound bean. If it ever returns null, the guard makes the tap a no-op instead of passing null on. The header comment at the top describes buttons that pass the bean to the listener, which "may be unset". I update it to say that without a listener the buttons are hidden.

A test should pin down several things. The action bar is GONE for a positive weight when no listener is set, and VISIBLE once one is set. Setting the listener after data is loaded updates the rows already bound. A tap on each button reaches the matching interface method with the bean at that row. A zero-weight bean never shows the bar.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's fruit with image, name and weight. Tapping a row opens FruitDetailActivity for
  * it. The present, send and sale buttons pass the row's bean to the ClickListener set by the
- * owner. Row taps are handled inside the adapter, while button actions are left to the listener,
- * which may be unset.
+ * owner. Row taps are handled inside the adapter, while button actions are left to the listener;
+ * while no listener is set the buttons are hidden, since nothing would act on them.
  */
 package com.evvaren.frulttree.ui.adapter;
 
@@ -46,10 +46,31 @@
             intent.putExtras(bundle);
             view.getContext().startActivity(intent);
         });
+        // The action buttons report through the child-click hook, so the bean is looked up by
+        // position when tapped, the same way as for the row tap above.
+        setOnItemChildClickListener((adapter, view, position) -> {
+            FruitBean bean = getItem(position);
+            if (clickListener == null || bean == null) {
+                return;
+            }
+            int id = view.getId();
+            if (id == R.id.tv_item_fruit_present) {
+                clickListener.present(bean);
+            } else if (id == R.id.tv_item_fruit_send) {
+                clickListener.send(bean);
+            } else if (id == R.id.tv_item_fruit_sale) {
+                clickListener.sale(bean);
+            }
+        });
     }
 
     public void setClickListener(ClickListener clickListener) {
+        boolean changed = (this.clickListener == null) != (clickListener == null);
         this.clickListener = clickListener;
+        // Rows already bound show or hide their buttons depending on whether anyone handles them.
+        if (changed && !getData().isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,17 +87,13 @@
         // Whatever getFruitNum returns is printed as-is inside the label.
         helper.setText(R.id.tv_item_fruit_num, String.format("数量：%s斤", item.getFruitNum()));
 
-        // Present, send and sale only while there is fruit left, as on the detail screen.
-        helper.getView(R.id.ll_item_fruit_action).setVisibility(item.getFruitNum() > 0 ? View.VISIBLE : View.GONE);
-        // Listeners are set even while the action row is hidden; they just cannot be tapped then.
-        helper.getView(R.id.tv_item_fruit_present).setOnClickListener(v -> {
-            if (clickListener != null) clickListener.present(item);
-        });
-        helper.getView(R.id.tv_item_fruit_send).setOnClickListener(v -> {
-            if (clickListener != null) clickListener.send(item);
-        });
-        helper.getView(R.id.tv_item_fruit_sale).setOnClickListener(v -> {
-            if (clickListener != null) clickListener.sale(item);
-        });
+        // Present, send and sale only while there is fruit left, as on the detail screen, and only
+        // when the owner has set a listener to act on them.
+        boolean showActions = clickListener != null && item.getFruitNum() > 0;
+        helper.getView(R.id.ll_item_fruit_action).setVisibility(showActions ? View.VISIBLE : View.GONE);
+        // Taps on the buttons go to the child-click handler registered in the constructor.
+        helper.addOnClickListener(R.id.tv_item_fruit_present);
+        helper.addOnClickListener(R.id.tv_item_fruit_send);
+        helper.addOnClickListener(R.id.tv_item_fruit_sale);
     }
 }
